On the software update card, a screen reader user who focuses the card as a whole hears only the message. Nothing there says that the update can be opened or the card dismissed. The user has to move on and find each of the two buttons separately. Both choices should be available directly from the focused card, with readable labels, as is usual for list items with several actions. Choosing one there must do exactly what tapping the matching button does, including the usage events and the remembered dismissal. The buttons themselves should keep working as they do today.

The card gives its root view a content description in `update`, and that description is simply the text of `contentText`. A screen reader that focuses the root therefore reads the offer but nothing about what can be done with it. The two choices exist only as clicks on child views, which `onClick` separates by comparing the view id with `IdRes.text_cancel` and `IdRes.text_action`. The root itself gets nothing in these lines that would announce or perform either choice.

The platform has a mechanism for this case: custom accessibility actions on the node of the containing view. A service such as a screen reader lists them for the focused item, and sends the chosen action's id back to the view. I attach a `View.AccessibilityDelegate` to the root that adds two such actions and handles them. The delegate API belongs to the framework, so the card needs only two more imports, `Bundle` and `AccessibilityNodeInfo`.

One alternative is to append the button labels to the content description. That would tell the user that the choices exist but would give no way to carry them out from the root, and it would make the spoken message longer for everyone who uses a screen reader. Another alternative is to make the whole root clickable. That would change behaviour for touch users as well, and it could express only one of the two choices. Custom actions avoid both problems, so the content description can stay as it is.

Custom actions need ids that do not collide with the built-in ones, and resource ids are the normal choice. The file already has two that fit, `IdRes.text_action` and `IdRes.text_cancel`, and they already mean "accept" and "dismiss" in `onClick`. Reusing them keeps one vocabulary for both input paths, and I need no new resources.

The labels need some care. For the update action I use `StringRes.fota_card_view_update_button`, the same string that `update` puts on the action button, so the spoken label matches the visible one. For dismissal I know of no string on the card that is certain to be there: the log text speaks of a "cancel image", so the view probably carries no text, and whether it has a content description still has to be checked. The platform's own `android.R.string.cancel` is always present and translated, so I use that. Both labels are resolved each time the node info is filled in.

The effects must not drift apart between a tap and an accessibility action. At present the cancel branch logs, sends the `SA.Event.TIPS_CLOSE` event, stores the show-again preference and calls `refreshCards`, all inline in `onClick`. The action branch is also inline: it logs, sends event "2313", calls `FotaUtil.sendSoftwareUpdateEvent` and refreshes. I move each body unchanged into a private function, `dismissUpdateOffer` and `acceptUpdateOffer`, and both `onClick` and the delegate call them. The order inside each body matters, because the preference has to be stored before the refresh, so I keep every statement in its place along with the comment that explains this.

The delegate could also call `onClick` with `cancelButton` or `actionButton` taken from the holder. That would be shorter, but it would depend on the nullable `holder` and would pretend that a button had been clicked. Calling the shared functions directly says what happens and needs no holder at all.

Where the delegate is attached matters more than it first appears. From what I know of `RecyclerView`, when accessibility is enabled it installs its own delegate on an item view after binding, and it remembers and forwards to the one that was there before. If I attached mine in `update`, any call to `update` outside a bind could replace the list's delegate and lose the item information it supplies. In `bind` mine is set first and the list then wraps it, so I attach it there, just before the call to `update`. This assumes that `root` is the item view, which is probably so because its content description describes the whole card, but it should be checked on a device.

Take a service that sends the action id `IdRes.text_cancel` to the root. With the present lines the card has no handling for it on the root, so the default view behaviour applies: nothing is stored, the cards are not refreshed, and the call should return false. With the new delegate, `dismissUpdateOffer` runs, "preference_tipcards.fota_card_show_again" is stored as false for the current device id, `refreshCards` is called, and the result is true.

Now take a built-in action such as `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. It matches neither id, so the delegate passes it to `super` and the result is whatever the view returns by default. In the same way, `onInitializeAccessibilityNodeInfo` calls `super` first, so the content description still reaches the node and the two actions are added to it. A tap on the cancel button still enters `onClick`, matches `IdRes.text_cancel` and has the same effects in the same order as before.

A test should bind the card, fill a node info from the root and check that it holds both custom actions with non-empty labels. It should then perform each id and compare the effects with a click on the matching button: the flag is stored as false for cancel and left untouched for the update action, and the cards are refreshed in both cases. One more check should send an id that the card does not know and confirm that neither effect happens.

@@ -1,15 +1,18 @@
 /*
  * Shows an inline card that offers a software update, with an action button and a cancel button.
- * The list inflates the shared inline-cue layout in createViewHolder. bind then stores the holder
- * and calls update, which fills in the text and makes this object the listener for both buttons.
- * onClick tells the buttons apart by view id, and both branches ask the host HomeActivity to
- * rebuild its cards.
+ * The list inflates the shared inline-cue layout in createViewHolder. bind then stores the holder,
+ * offers both choices as accessibility actions on the card root, and calls update, which fills in
+ * the text and makes this object the listener for both buttons.
+ * onClick tells the buttons apart by view id. Clicks and accessibility actions share the same two
+ * functions, and both of these ask the host HomeActivity to rebuild its cards.
  */
 package com.samsung.accessory.obsato.module.home.card
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import logging.AppLog
 import cards.CardBase
@@ -37,6 +40,31 @@
     @JvmField
     var holder: FotaCardViewHolder? = null
 
+    /**
+     * Offers the choices of both buttons on the card root, so that a screen reader user can pick
+     * one without moving to the button. The button view ids serve as the action ids.
+     */
+    private val cardActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val updateLabel = activity.getString(StringRes.fota_card_view_update_button)
+            val cancelLabel = activity.getString(android.R.string.cancel)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(IdRes.text_action, updateLabel))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(IdRes.text_cancel, cancelLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == IdRes.text_cancel) {
+                dismissUpdateOffer()
+                return true
+            } else if (action == IdRes.text_action) {
+                acceptUpdateOffer()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         this.activity = activity
     }
@@ -45,6 +73,9 @@
         // The cast throws if it is given a holder of another card type, so this card must be
         // paired with the holder from its own createViewHolder.
         holder = viewHolder as FotaCardViewHolder
+        // Set here and not in update: RecyclerView wraps the item's delegate after each bind, and
+        // a later update must not replace that wrapper.
+        viewHolder.root.setAccessibilityDelegate(cardActionsDelegate)
         update()
     }
 
@@ -57,6 +88,7 @@
     final override fun update() {
         val viewHolder = holder ?: return
         viewHolder.contentText.setText(StringRes.fota_card_content)
+        // The description holds only the message. cardActionsDelegate announces the two choices.
         viewHolder.root
             .setContentDescription(viewHolder.contentText.getText())
         viewHolder.actionButton.setText(StringRes.fota_card_view_update_button)
@@ -85,21 +117,29 @@
     final override fun onClick(view: View) {
         if (view.getId() == IdRes.text_cancel) {
             // cancel click listener
-            AppLog.info("Pearl_CardFota", "Click FOTA card cancel image.")
-            d_2.a1(SA.Event.TIPS_CLOSE, "102", null, null)
-            // The flag is stored as false under the current device id before the refresh, so the
-            // rebuilt list can already read it.
-            AppHelper.putPreference("preference_tipcards.fota_card_show_again", false, AppUtils.getDeviceId(), false)
-            (activity as HomeActivity).refreshCards()
+            dismissUpdateOffer()
         } else if (view.getId() == IdRes.text_action) {
             //  ok button click listener
-            AppLog.info("Pearl_CardFota", "Click FOTA card OK button.")
-            d_2.a1("2313", "102", null, null)
-            // Unlike cancel, this branch leaves the show-again flag unchanged.
-            FotaUtil.sendSoftwareUpdateEvent(Application.instance)
-            AppLog.info("Pearl_CardFotaUtil", "FotaProviderEventHandler : SOFTWARE_UPDATE")
-            (activity as HomeActivity).refreshCards()
+            acceptUpdateOffer()
         }
     }
 
+    private fun dismissUpdateOffer() {
+        AppLog.info("Pearl_CardFota", "Click FOTA card cancel image.")
+        d_2.a1(SA.Event.TIPS_CLOSE, "102", null, null)
+        // The flag is stored as false under the current device id before the refresh, so the
+        // rebuilt list can already read it.
+        AppHelper.putPreference("preference_tipcards.fota_card_show_again", false, AppUtils.getDeviceId(), false)
+        (activity as HomeActivity).refreshCards()
+    }
+
+    private fun acceptUpdateOffer() {
+        AppLog.info("Pearl_CardFota", "Click FOTA card OK button.")
+        d_2.a1("2313", "102", null, null)
+        // Unlike dismissUpdateOffer, this leaves the show-again flag unchanged.
+        FotaUtil.sendSoftwareUpdateEvent(Application.instance)
+        AppLog.info("Pearl_CardFotaUtil", "FotaProviderEventHandler : SOFTWARE_UPDATE")
+        (activity as HomeActivity).refreshCards()
+    }
+
 }
